When the system recreates the main activity, the fragment manager brings back the tab fragments that were in the container, but the tab handling starts from empty fields and builds fresh ones. The new tab is placed on top of the restored ones, so two screens can be drawn over each other, the state of the restored tab is lost to the user, and duplicates pile up with each recreation. After a recreation, the selected tab should be the restored one where it exists, and it should be the only tab visible. A normal first start must behave as it does now.

Each branch that picks a tab fragment has the same shape: if the matching field on the activity is null, it constructs a fragment and stores it. That is sound as long as a null field means the tab has never existed. It stops being sound once the activity is destroyed and built again, because the fields belong to the activity instance and probably start out null, while the fragment manager restores its own fragments from saved state.

The first selection then makes it worse. When activity.currentFragment is null, the present code assumes there is nothing to hide and simply adds the target to R.id.frameLayout. After a recreation there is something to hide: whichever tab was showing before comes back visible in the same container. The observer neither hides it nor notices it.

Take a user who has visited home (index 2) and then the mine tab (index 4) when the activity is recreated. The manager restores a hidden HomeFragment and a visible MineFragment. If index 4 arrives, mineFragment is null, so today a second MineFragment is constructed and added under the same tag while the restored one stays visible beneath it. Scroll position and anything else the restored fragment kept are out of the user's reach. With the new behaviour, the lookup by the tag "MineFragment" returns the restored instance, isAdded is true, and it is shown. The restored HomeFragment is already hidden, so it is left alone.

Now suppose the same user comes back and index 2 arrives instead, which can happen if the page index falls back to a default after the process has been killed. Today a new HomeFragment lands over a MineFragment that is still visible, and there are two home fragments in the container. With the new behaviour the restored HomeFragment is adopted, the MineFragment is not the target and not hidden, so it is hidden, and home is shown. One tab is on screen and each tab exists once.

The tags make this cheap to fix. The add call already tags each fragment with target.javaClass.simpleName, so a restored tab can be found by the simple name of its class. I use that same expression on the class for the lookup, so nothing about how fragments are tagged has to change, and state saved before this change can still be matched. The lookup is a small reified helper with a safe cast: a fragment of some other type under that tag gives null, and the branch falls back to construction exactly as it does today.

I considered having the activity discard its saved fragments so that every start is clean. That would remove the overlap, but it would also throw away the state the platform has just restored. I also considered replacing the container content on the first selection. The header comment says tab fragments are kept rather than replaced, and a replace would destroy the restored hidden tabs only for them to be built again on a later visit. Reusing what is there fits the design the class already describes.

Adopting the target alone is not enough, which is why the first-selection path changes as well as the five branches. It needs two things. It must hide every restored tab that is visible and is not the target, and it must show the target when it is already in the container, since adding an added fragment a second time throws. For the hiding I go through a list of the five tab tags instead of every fragment the manager holds, because the manager might also carry dialogs or other fragments that are none of this class's business.

The other restored tabs are hidden but not written into their fields at that moment. Each is adopted when its own tab is first selected, because its field is still null and the same lookup finds it. That keeps the lazy pattern. From then on activity.currentFragment is set, and the ordinary switch takes over. The header comment describes that switch as adding or showing the target, so it should show an adopted fragment instead of adding it again; it is worth checking that it decides this by isAdded.

On a fresh start nothing has been restored. The lookup for index 2 returns null, HomeFragment() is constructed, the list of restored tabs is empty, isAdded is false, and the transaction is a single add finished with commit(), the same as now. I keep commit() on this path on purpose. The observer is registered with the activity as its lifecycle owner, so values arrive only while it is started, and allowing state loss here would be a separate decision. Where the page index is null or unknown, nothing new is looked up or hidden, because all of this hangs on a tab having been selected.

Timing also matters for the lookup. Fragments are restored while the activity is being created, and the page value is delivered once it is started, so the restored tabs should be attached by the time the observer runs and isAdded can be trusted. The activity's fragmentManager field has to be set by then too, but the present first add already depends on that. If the activity turns out to handle some configuration changes itself, those never reach this path, though process death still does.

The ad handling stays out of this. The flag firstTabChange is still cleared at the end of the method, so the first selection after a recreation is treated as it is today. The constructor and the observer type stay the same, so the activity's observe call needs no change. The header comment should mention that restored tabs are reused, since describing the fragments only as lazily created would now mislead.

A test should launch the activity, select two tabs, recreate it and check that each visited tab tag has exactly one fragment in the manager and that only the selected one is not hidden. A second case should deliver a different index after the recreation than the one that was showing, because that is the only case in which a restored tab has to be hidden. A third should select the other restored tab afterwards and check that the same restored instance appears. A plain first launch should still end with a single added fragment.

@@ -3,8 +3,9 @@
  * the first change, requesting an inner ad for that tab. Fragments are created lazily and cached
  * in fields on MainActivity, which also holds the shown fragment and a first-change flag shared
  * across calls. A switch hides the current fragment and then adds or shows the target, so tab
- * fragments are kept rather than replaced. Ad requests are spaced out by a timestamp on the shared
- * AdRequestThrottle.
+ * fragments are kept rather than replaced. Tab fragments that the fragment manager restored with a
+ * recreated activity are found by tag and reused, and those that should not show are hidden. Ad
+ * requests are spaced out by a timestamp on the shared AdRequestThrottle.
  */
 package app.listeners
 
@@ -24,37 +25,38 @@
 class MainTabObserver(private val activity: MainActivity) : Observer<Int?> {
 
     override fun onChanged(index: Int?) {
-        // Tab fragments are created lazily on first selection
+        // On first selection a tab fragment restored with the activity is reused; only when there
+        // is none is a new one created
         val target: Fragment? = when (index) {
             // Indices do not follow the fragment numbering: 2 is the home tab, 1 is Fragment2, 0
             // is Fragment3, 3 is Fragment4 and 4 is the mine tab.
             2 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = restoredTab<HomeFragment>() ?: HomeFragment()
                 }
                 activity.homeFragment
             }
             1 -> {
                 if (activity.secondFragment == null) {
-                    activity.secondFragment = Fragment2()
+                    activity.secondFragment = restoredTab<Fragment2>() ?: Fragment2()
                 }
                 activity.secondFragment
             }
             0 -> {
                 if (activity.thirdFragment == null) {
-                    activity.thirdFragment = Fragment3()
+                    activity.thirdFragment = restoredTab<Fragment3>() ?: Fragment3()
                 }
                 activity.thirdFragment
             }
             3 -> {
                 if (activity.fourthFragment == null) {
-                    activity.fourthFragment = Fragment4()
+                    activity.fourthFragment = restoredTab<Fragment4>() ?: Fragment4()
                 }
                 activity.fourthFragment
             }
             4 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = restoredTab<MineFragment>() ?: MineFragment()
                 }
                 activity.mineFragment
             }
@@ -83,11 +85,22 @@
             }
             activity.currentFragment = target
         } else if (activity.currentFragment == null) {
-            // The first fragment has nothing to hide and is simply added.
+            // Nothing has been shown by this activity instance yet, so the only tabs that can be on
+            // screen are ones restored with it. Any of them other than the target is hidden, or it
+            // would stay drawn together with the target.
             val transaction = activity.fragmentManager!!.beginTransaction()
-            transaction
-                .add(R.id.frameLayout, target, target.javaClass.simpleName)
-                .commit()
+            for (restored in restoredTabs()) {
+                if (restored != target && !restored.isHidden) {
+                    transaction.hide(restored)
+                }
+            }
+            // A restored target is already in the container, where a second add would throw.
+            if (target.isAdded) {
+                transaction.show(target)
+            } else {
+                transaction.add(R.id.frameLayout, target, target.javaClass.simpleName)
+            }
+            transaction.commit()
             activity.currentFragment = target
         }
         // The first tab change after startup loads no ad, because firstTabChange is cleared at the
@@ -110,4 +123,32 @@
         }
         activity.firstTabChange = false
     }
+
+    /**
+     * Returns the tab fragment of type [T] that the fragment manager restored with the activity, or
+     * null if there is none. Tabs are added under their class simple name, so that is the tag
+     * looked up here.
+     */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        activity.fragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /**
+     * Returns every tab fragment the fragment manager already holds. Fragments that are not tabs,
+     * such as dialogs, are left out.
+     */
+    private fun restoredTabs(): List<Fragment> {
+        val manager = activity.fragmentManager!!
+        return TAB_TAGS.mapNotNull { tag -> manager.findFragmentByTag(tag) }
+    }
+
+    private companion object {
+        // Tags of all tab fragments; a tab added to onChanged belongs here too.
+        val TAB_TAGS = listOf(
+            HomeFragment::class.java.simpleName,
+            Fragment2::class.java.simpleName,
+            Fragment3::class.java.simpleName,
+            Fragment4::class.java.simpleName,
+            MineFragment::class.java.simpleName
+        )
+    }
 }
